A chat's category id reaches callers in whatever shape the server's JSON gave it, so the same category can be the string "7" in one chat and the number 7.0 in another. Showing or comparing it is error-prone, and large ids turn into exponent notation. The new category that comes with a chat is parsed but cannot be read at all. We want both category ids available as plain text, and a simple way to ask whether a chat carries a new category that differs from its current one. Existing users of the raw category value must see no change.

The category id is declared as Object, so its runtime type follows the JSON. A string id stays a String, a JSON number becomes a Double, and null stays null. getCategoryId() hands that value straight out, and its own comment tells the caller to check the type before using it. Every caller who wants the id as text therefore has to write the same type check, and it is easy to get wrong.

The obvious shortcut is toString() on the returned value, and it misleads. If the JSON holds 7, the field holds the Double 7.0 and toString() gives "7.0". If it holds 12345678, the Double prints as "1.2345678E7". Neither is what the server calls that category. Only when the JSON holds "7" as a string does the shortcut give "7". So the same category produces different text depending on how the server happened to write it.

newCategoryId has the same type and follows the same Gson rules, but it is a private field and the class offers no way to read it. The transfer accessors cover the staff member and the time of the offer, yet the category side of the data is parsed and then unreachable. Comparing the two ids directly would not be safe either, because a String "7" and a Double 7.0 are never equal.

I could change the declared type of both fields to String and let Gson coerce numbers. That looks shorter, but it changes what getCategoryId() returns, and the chat helper puts that value into a request under "chatcategoryid". A Double there would become a String in the outgoing JSON, and I don't know whether the server accepts that. So the fields stay Object, getCategoryId() returns exactly what it returns today, and the text form sits beside it as getCategoryIdText(). Moving the helper over can be decided separately once the server side has been checked.

Both text getters share one private conversion, idAsText. For a Double it casts to long and compares back; if the two are equal the number is whole and the long is printed. So 7.0 gives "7" and 1.2345678E7 gives "12345678". A fractional value such as 7.5 fails the comparison, falls through to toString() and gives "7.5", which is honest rather than silently rounded. NaN and the infinities fail it too, because NaN equals nothing and the cast pins infinity to a finite long.

A String comes back untouched, with no trimming and no attempt to parse it. An id such as "A12" has to survive, and "007" must not become "7". Any other Number also goes through toString(), which covers a Gson instance set up to produce something other than Double. Null, and anything that is neither a string nor a number, such as a boolean, an array or an object, gives null. Printing a parsed list as though it were an id would only hide a bad response. One limit remains: an integer beyond the range a Double can hold exactly has already lost digits during parsing, and no conversion afterwards can bring them back.

For the question callers really have about a new category, I add hasNewCategory(). It takes the text form of both ids and answers true only when the new one is present, is not empty and differs from the current one. With a current id of 7 and a new id of "7", the raw values are a Double and a String that do not match, while the text forms are both "7", so the answer is false. With 7 and 9 it is true.

Two edge cases deserve a decision. A chat with no current category but a new one of "7" answers true, since equals() against null is false and the chat does carry a category it did not have. An empty new id answers false, because an empty string probably means the server left the value blank, and treating it as a destination would be worse. The text getter itself still returns that empty string, so nothing is hidden from a caller who cares.

None of this touches parsing. Gson binds fields, not methods, so extra getters do not alter what is read or written, and no new field or key is needed. The comments on the two fields and on the raw getter should point to the text form, because someone who reads the warning about types there is the person who needs it. The summary at the top of the class should mention it as well.

A test should parse small JSON samples with a plain Gson and check both text getters for 7, "7", 12345678, 7.5, "A12", null and a missing key. It should also confirm that getCategoryId() still returns the Double 7.0 for a numeric 7, since that is the promise to existing callers. For hasNewCategory() it should cover the number against string match, a real difference, a missing new id, an empty one, and a new id without a current one.

@@ -4,7 +4,8 @@
  * and enabled fields, so one type carries both parsed chat data and paging values. Setters exist
  * for the values the app changes locally, such as chat text, agent, status, read state, names,
  * timestamps and transfer details. Every other field is only read through its getter once parsing
- * has filled it.
+ * has filled it. The category ids can arrive as a string or a number, so they also have getters
+ * that return them as plain text.
  */
 package app.chat.model3;
 
@@ -27,7 +28,8 @@
     private String masterId;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string id stays a String, a
-     * JSON number becomes a Double (7 becomes 7.0), and null stays null.
+     * JSON number becomes a Double (7 becomes 7.0), and null stays null. getCategoryIdText() gives
+     * the same text for the string and the number.
      */
     @SerializedName("categoryId")
     private Object categoryId;
@@ -48,7 +50,7 @@
     private String locationId;
     /**
      * Typed as Object like categoryId, so the same Gson rules apply: a String, a Double or null,
-     * depending on the JSON.
+     * depending on the JSON. It is read as text through getNewCategoryIdText().
      */
     @SerializedName("newCategoryId")
     private Object newCategoryId;
@@ -181,10 +183,38 @@
 
     /**
      * Returns the raw parsed Object, so a caller must check its runtime type, for example String
-     * or Double, before using it.
+     * or Double, before using it. To show or compare the id, use getCategoryIdText() instead.
      */
     public Object getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the category id as plain text, whether the JSON held it as a string or a number, or
+     * null when there is none.
+     */
+    public String getCategoryIdText() {
+        return idAsText(categoryId);
+    }
+
+    /**
+     * Turns an id that Gson parsed as an Object into text. A whole Double is written without the
+     * decimals or exponent that parsing gave it, so 7.0 becomes 7 and 1.2345678E7 becomes 12345678.
+     * A string is returned as it is. Anything that is neither a string nor a number is not an id
+     * and gives null.
+     */
+    private static String idAsText(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (id instanceof String || id instanceof Number) {
+            return id.toString();
+        }
+        return null;
     }
 
     public String getChatId() {
@@ -305,6 +335,24 @@
         this.newUserId = newUserId;
     }
 
+    /**
+     * Returns the new category id as plain text, by the same rules as getCategoryIdText(), or null
+     * when there is none.
+     */
+    public String getNewCategoryIdText() {
+        return idAsText(newCategoryId);
+    }
+
+    /**
+     * Tells whether this chat carries a new category that differs from its current one. The ids are
+     * compared as text, so the number 7 and the string "7" are the same category. An empty new id
+     * counts as none.
+     */
+    public boolean hasNewCategory() {
+        String newId = getNewCategoryIdText();
+        return newId != null && !newId.isEmpty() && !newId.equals(getCategoryIdText());
+    }
+
     /** When the current transfer offer was made (its 60 s countdown runs from here). */
     public String getRedirectTime() {
         return redirectTime;
